Generating historical consents for a citizen fails outright when the consent category value set holds fewer than ten codings. The run breaks on the first consent that has no coding at its position, and the consents already built are lost. The size of a value set should not decide whether test data can be made. We want ten consents regardless, with categories taken in value set order and starting over from the first when they run out. Value sets with ten or more codings must give the same categories as today. A value set with no codings should fail with a message naming it.

The loop that builds the consents runs ten times and hands its index to createConsent as the counter. That counter ends up in getCategory, which fetches the codings of "consentCategory-valueSet" and calls codings.get(counter) with no regard for how many codings came back. The number of consents and the number of categories are two unrelated quantities, and this call quietly ties them together.

The Javadoc on createConsents already admits the consequence: the value set needs at least ten codings, or List.get throws and no consents are returned. So this is a known precondition on data that this class does not own. The codings come from a service, and a value set can reasonably be shorter than ten or be trimmed later without anyone thinking of a test data generator.

Take a value set with four codings. Under the present lines counters 0, 1, 2 and 3 succeed, and counter 4 asks for position 4 in a list whose last position is 3. That throws an index exception out of the loop. The four consents already placed in the resources list go with it, since the method never reaches its return. One short value set therefore costs the whole consent part of the data, not just the consents that lack a category.

I want the position to start over when the counter has passed the last coding. With four codings, counter 4 then gives position 0, counter 5 gives position 1, and counter 9 gives position 1 again. The ten consents take positions 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. With twelve codings every counter from 0 to 9 is below the size, so it is used as it stands and each consent gets the same category as before. Positions 10 and 11 remain unused there, which is how it works today, and I leave it that way.

The obvious alternative is to stop the loop at the number of codings. That would avoid the exception, but a citizen would get four consents where the class promises ten, and the amount of test data would drift with the value set. Drawing a random category would also stay in range, yet it would change the categories for value sets that work fine now and could leave some categories out by chance. Starting over keeps the order, covers every category of a short value set, and touches only the case that fails.

The cost is that a short value set gives several consents with the same category for one citizen. I think that is acceptable for generated data, because status, scope, type and dates are still produced separately for each consent in the loop. It does deserve a sentence in the Javadoc, so that someone who sees a repeated category in the result knows it is intended.

An empty value set needs its own answer. There is nothing to start over from, and a plain remainder by the size would be a division by zero, which is a worse message than today's index exception. Leaving the category out would let the run finish, but it would hide that the value set has no content, and whatever reads the consents probably expects a category. I prefer to fail with an IllegalStateException whose message names the value set. The failure comes at the first consent, so nothing is returned, just as today. The exception type does change from the index exception of List.get, and I should check that no code further out catches that one specifically; I consider that unlikely.

The counter can also be negative, because createConsent is public and takes it as a parameter. Today a negative counter fails in List.get. If I applied the remainder to every counter, the result would be uneven: with four codings, -4 % 4 is 0 and would pass silently, while -1 % 4 is -1 and would still fail. So I reduce only counters that have reached the size and let the others go to List.get untouched. A negative counter then fails for every size, as it does now, and the Javadoc can simply say that it is not allowed.

For structure, I keep getCategory as the place that turns a counter into a CodeableConceptDt, and give the two questions beneath it a method each: one fetches the codings and guarantees that there are some, the other picks a position. The name of the value set is then needed both for the lookup and in the message, so it becomes a constant. I also name the count of ten, with a comment saying that it is chosen independently of the categories, since that independence is the very thing the present code lacks.

I leave the lookup pattern alone. The value set is fetched once per consent, so a run performs ten lookups, and the comment that says so stays true and moves with the fetch. Fetching once and passing the list down would be a separate improvement, and mixing it in here would blur what the fix is about.

Signatures stay as they are, including the ServiceException that getCategory declares. CitizenHistoricalTestDataCreator constructs this class with just a ValueSetService, and that keeps working unchanged. Anyone who calls createConsent directly with a counter past the last coding now gets a consent where they used to get an exception, so its Javadoc has to describe the counter. The comment at the top of the file also needs correcting, because it says the category comes by loop index alone.

A test should give a ValueSetService that returns four codings and check that createConsents yields ten consents whose categories follow the repeating order above. A second case with exactly ten codings should give positions 0 to 9 once each, since that is the boundary where starting over must not begin. With a single coding, all ten consents should share it. An empty list should raise IllegalStateException with "consentCategory-valueSet" in the message, and createConsent with counter -4 against four codings should still fail, which guards the uneven remainder case.

@@ -1,8 +1,9 @@
 /*
  * Creates ten consent resources for a citizen, each with a random status, scope and type, a start
- * date in the past, and an end date 30 to 120 days after the start. The category comes by loop
- * index from the "consentCategory-valueSet" codings, fetched through ValueSetService. Each consent
- * is stamped with a random practitioner at its start date.
+ * date in the past, and an end date 30 to 120 days after the start. The category comes from the
+ * "consentCategory-valueSet" codings, fetched through ValueSetService. The codings are used in
+ * value set order and start over from the first when there are fewer codings than consents. Each
+ * consent is stamped with a random practitioner at its start date.
  */
 package com.privivio.cura.client.core.domain.citizenhistoricaltestdata.resourcecreators;
 
@@ -32,19 +33,29 @@
 
 public class TestDataHistoricalConsentItemCreator extends TestDataHistoricalItemCreator {
 
+    private static final String CONSENT_CATEGORY_VALUE_SET = "consentCategory-valueSet";
+
+    // Chosen independently of the number of categories. The categories are reused if they run out.
+    private static final int NUMBER_OF_CONSENTS = 10;
+
     private final ValueSetService valueSetService;
     public TestDataHistoricalConsentItemCreator(ValueSetService valueSetService){
         this.valueSetService = valueSetService;
     }
 
     /**
-     * Ten is fixed, and each index i selects the category coding at position i. The category value
-     * set therefore needs at least ten codings, or List.get throws and no consents are returned.
+     * Ten is fixed and does not depend on the size of the category value set. Index i selects the
+     * category coding at position i while there is one. After the last coding the categories start
+     * over from the first, so a small value set gives several consents with the same category.
+     * Codings beyond the tenth are not used.
+     *
+     * @throws IllegalStateException if the category value set has no codings at all. No consents
+     *                               are returned in that case.
      */
     public List<FhirWrapper> createConsents(Reference<CuraCitizen> citizen, CuraRandomGenerator randomEmployeeGenerator, Reference<CuraOrganization> organization) throws ServiceException {
         Date now = new Date();
         List<FhirWrapper> resources = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < NUMBER_OF_CONSENTS; i++) {
             ConsentStatusValueSet status = getRandomConsentStatus();
             ConsentScopeValueSet scope = getRandomScope();
             ConsentTypeValueSet consentType = getRandomType();
@@ -52,6 +63,8 @@
             // The end can fall in the future. For example, a start 50 days ago plus 80 days gives
             // an end 30 days from now.
             Date endDate = DateUtil.addDays(startDate, TestDataRandomValueGenerator.getInstance().createRandomInteger(30, 120));
+            // The index may pass the last category coding. The categories then start over from the
+            // first one.
             CuraConsent consent = createConsent(citizen, status, scope, i, startDate, endDate, consentType);
             // The timestamp instant is the consent's start date, not the time of generation.
             addClientTimeStampToResource(consent, startDate, randomEmployeeGenerator.getRandomPractitioner(), null, organization);
@@ -63,6 +76,11 @@
     /**
      * This is public and sets no timestamp, so callers outside createConsents must stamp the
      * result themselves. Verification is always marked true and dated at the start date.
+     *
+     * @param counter zero-based number of the consent, used only to pick its category. It may be
+     *                larger than the number of category codings, which are then reused from the
+     *                first. A negative value is not allowed.
+     * @throws IllegalStateException if the category value set has no codings
      */
     public CuraConsent createConsent(Reference<CuraCitizen> citizen, ConsentStatusValueSet status, ConsentScopeValueSet scope, int counter, Date startDate, Date localEndDate,
                                      ConsentTypeValueSet consentType) throws ServiceException {
@@ -87,9 +105,36 @@
     }
 
     private CodeableConceptDt getCategory(int counter) throws ServiceException {
+        Coding coding = selectCoding(getCategoryCodings(), counter);
+        return new CodeableConceptDt().setCoding(Arrays.asList(coding.codingDt));
+    }
+
+    /**
+     * Returns all codings of the category value set, in the order the value set has them. The list
+     * is never empty, which selectCoding relies on.
+     */
+    private List<Coding> getCategoryCodings() throws ServiceException {
         // The value set is fetched again on every call, so createConsents performs ten lookups.
-        List<Coding> codings = valueSetService.getValueSetByReference("consentCategory-valueSet").getCodings();
-        return new CodeableConceptDt().setCoding(Arrays.asList(codings.get(counter).codingDt));
+        List<Coding> codings = valueSetService.getValueSetByReference(CONSENT_CATEGORY_VALUE_SET).getCodings();
+        if (codings.isEmpty()) {
+            // There is nothing to start over from, and a consent without a category would hide that
+            // the value set has no content.
+            throw new IllegalStateException("Value set " + CONSENT_CATEGORY_VALUE_SET
+                    + " has no codings, so no consent category can be chosen");
+        }
+        return codings;
+    }
+
+    /**
+     * Picks the coding at the position given by the counter, and starts over from the first coding
+     * when the counter has passed the last one. With four codings, the counters 0 to 9 give the
+     * positions 0, 1, 2, 3, 0, 1, 2, 3, 0, 1.
+     */
+    private Coding selectCoding(List<Coding> codings, int counter) {
+        // Only counters past the end are reduced. A negative counter must always fail in List.get,
+        // but reducing it would let some through: -4 % 4 is 0, while -1 % 4 is -1.
+        int position = counter < codings.size() ? counter : counter % codings.size();
+        return codings.get(position);
     }
 
     private ConsentStatusValueSet getRandomConsentStatus() {
